When a Jaggi's claw connects with a target that refuses the damage, such as one that cannot be hurt at that moment, the target still loses a point of wear on every armour piece, is thrown forward and shows the hit particle. Players can have armour broken by blows that never hurt them.

A claw hit that the target refuses should leave it untouched: no wear, no push, no particle. Other targets in reach must still be struck. Hits that do land should keep their damage, wear, push and particle exactly as today.

The claw attack does two kinds of thing to each target. It deals damage through m_6469_, and then it applies the consequences of being clawed: a point of wear on feet, legs, chest and head, a fixed push, and on a server level a HITSHARP particle. The second group runs straight after the first with nothing in between, so the consequences never depend on whether the damage was taken.

The cause is a discarded answer. m_6469_ returns a boolean that says whether the target accepted the damage, and the present line calls it as a bare statement. A target can refuse for ordinary reasons, such as being invulnerable or still being inside the short grace period after another blow. In those cases the health bar does not move, yet the armour does wear and the body does fly.

That matters most for the armour, because wear is permanent. The push passes in a moment and the particle is only cosmetic, but a chestplate with a single point left can be destroyed by a claw that did no harm. A group of Jaggi makes this worse, since several attacks can fall close together on one player, and each refused one still costs a point on all four pieces.

The fix I want is to let that boolean decide. If the call returns true, everything that follows a landed hit happens; if it returns false, nothing does, and the loop moves on to the next target. I prefer this to asking beforehand whether the target is invulnerable, because such a check repeats only part of the decision and would miss the grace period or a refusal made by another mod. Comparing health before and after is also weaker: a blow soaked up by absorption leaves health unchanged although it was accepted.

Putting a condition around the existing statements would work, but they are long. The wear alone is the same five lines written four times, differing only in the slot and the variable name. I therefore gather the consequences into one private method, applyLandedHit, called from a single place under the condition. That gives the rule one gate, and anyone adding another effect later has an obvious home for it that is already guarded. The wear becomes a loop over a small array of the four slots, with the breakage handling in a method of its own.

Inside the loop the target is already tested with instanceof LivingEntity, so I bind it to a name there and pass it on with its proper type. This also removes the need for the fallback to an empty stack in each wear block, which the present comment itself admits is never taken. A slot with nothing in it is still handed to the wear call as an empty stack, just as it is now. The slot order stays feet, legs, chest, head, so the random draws for wear come in the same sequence.

Take a player in full armour, where effective_reduction works out at 9. The ratio is 9 / 25 = 0.36, and a raw 2 becomes 1.28. Suppose the player refuses it. Under the present lines the health stays put, all four pieces are still asked to take one point, the motion is replaced with 0.35 of the attacker's horizontal look and 0.25 upward, and the particle is sent. Under the new lines the same 1.28 is offered, the answer is false, and the pieces, the motion and the particles are all left alone. If the chestplate had one point left, today it can break there; afterwards it survives.

Now take an unarmoured target that accepts the blow. The reduction is 0, so 2 damage is offered both before and after. The answer is true, the four empty slots take no wear, the push is set to the same vector and the particle appears at the same position with the same arguments. A killing blow is also an accepted one, so the last hit keeps its push and particle.

One side effect deserves a check. If this procedure is ever run against a client level, the damage call there probably answers false, so the client would no longer predict the push or the wear by itself. The server remains the side that decides both, and an accepted hit probably marks the target so that its motion is sent to clients. I consider that the better arrangement, but it should be confirmed in play with a real player as the target.

Nothing changes for whoever starts the attack. JaggistatechangerProcedure calls execute with the world, x, z and the entity, and that signature stays as it is, still returning nothing. The opening comment of the file does need rewording, since it says that every target is worn down and pushed, which will be true only of those that accept the hit.

A test should pin down both answers. With a target set to refuse damage, one call should leave the damage value of each worn piece and its motion unchanged. With a willing target, each unenchanted piece should gain one point, a piece on its last point should break, and the motion should match the fixed push. A third case should place a refusing and a willing target in the same box and show that the second is still hurt and pushed whichever one is nearer, because a refusal must skip that target only and not end the sweep.

@@ -1,8 +1,9 @@
 /*
  * Deals a close-range hit in front of the attacking entity. It gathers living entities in a small
  * box one block ahead along the entity's look vector, skipping the attacker itself and any Jaggi,
- * Great Jaggi or Jaggia. Each target takes a raw 2 damage cut by armour and toughness, loses wear
- * on each armour piece, is pushed forward and, on a server level, gets a hit particle.
+ * Great Jaggi or Jaggia. Each target is dealt a raw 2 damage cut by armour and toughness. Only if
+ * it accepts that damage does it take wear on each armour piece, get pushed forward and, on a
+ * server level, get a hit particle; a refused hit leaves it untouched.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -29,6 +30,9 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class JaggiclawattackProcedure {
+	// The slots whose pieces a landed hit wears down, in the order they are worn
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +59,7 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (!(entity == entityiterator) && !(entityiterator instanceof JaggiEntity) && !(entityiterator instanceof GreatJaggiEntity) && entityiterator instanceof LivingEntity
+				if (!(entity == entityiterator) && !(entityiterator instanceof JaggiEntity) && !(entityiterator instanceof GreatJaggiEntity) && entityiterator instanceof LivingEntity target
 						&& !(entityiterator instanceof JaggiaEntity)) {
 					// Armour and toughness reduce the raw damage
 					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
@@ -67,37 +71,32 @@
 					effective_reduction = (double) (Math.min(20, Math.max(armor_reduction, (((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction))));
 					reduction_ratio = (double) (effective_reduction / 25);
 					damage_taken = raw_damage * (1 - reduction_ratio);
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					// The target is already known to be living, so the empty-stack branch is not
-					// taken; a piece that breaks from one point of wear shrinks by one and has its
-					// damage reset.
-					ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					ItemStack _ist1 = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-					if (_ist1.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist1.m_41774_(1);
-						_ist1.m_41721_(0);
-					}
-					ItemStack _ist2 = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-					if (_ist2.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist2.m_41774_(1);
-						_ist2.m_41721_(0);
-					}
-					ItemStack _ist3 = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-					if (_ist3.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist3.m_41774_(1);
-						_ist3.m_41721_(0);
-					}
-					// This sets, rather than adds to, the target's motion: 0.35 of the look vector
-					// horizontally and 0.25 upward.
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), 0.25, (entity.m_20154_().f_82481_ * 0.35)));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (int) 1, 1, 2, 1, 0);
+					// The call answers false when the target refuses the damage; that target is then
+					// left alone and the next one is tried.
+					if (target.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken))
+						applyLandedHit(world, entity, target);
 				}
 			}
 		}
 	}
+
+	// Everything that follows from a hit the target accepted: armour wear, the push and the particle
+	private static void applyLandedHit(LevelAccessor world, Entity entity, LivingEntity target) {
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			wearPiece(target.m_6844_(slot));
+		// This sets, rather than adds to, the target's motion: 0.35 of the look vector
+		// horizontally and 0.25 upward.
+		target.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), 0.25, (entity.m_20154_().f_82481_ * 0.35)));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), target.m_20185_(), target.m_20186_(), target.m_20189_(), (int) 1, 1, 2, 1, 0);
+	}
+
+	// Puts one point of wear on a piece; one that breaks from it shrinks by one and has its
+	// damage reset.
+	private static void wearPiece(ItemStack piece) {
+		if (piece.m_220157_(1, RandomSource.m_216327_(), null)) {
+			piece.m_41774_(1);
+			piece.m_41721_(0);
+		}
+	}
 }
